The start tests only half cover the upgrade flow. An optional upgrade (mode 1) is tested only for its cancel button. Nothing checks that confirming it downloads and installs the APK the way a forced upgrade does. The plain start never checks that no upgrade dialog appeared on the way to Main. On the home screen only the featured grid is awaited and tapped, even though the newest grid is reloaded by the pull. The "wait for the next started activity" dance is copied in several tests. Both upgrade modes, the no-upgrade start and both course grids should be covered without the copies.

The upgrade tests are built on `splashUpToTheUpgradeDialog(mode)`. It sets the server's upgrade mode, runs the splash for two seconds, and waits until the latest dialog carries the `R.id.dialog_confirm` view. Mode 2 is tested end to end. The cancel button is `View.GONE`, a click on confirm leads to an `Intent.ACTION_VIEW` whose data path is a non-empty file, the download threads end, and the last toast reads "已下载完毕". Mode 1 is only tested through its cancel button, which must be `View.VISIBLE` and must lead on to `Main`. The confirm path of an optional upgrade, the one a user who accepts the update takes, is never exercised.

The upgrade dialog is the same for both modes, told apart only by the cancel button. The download after confirm is very probably the same code, the `ApkDownloader` that `aPausedDownloadEndsItsThread` drives directly. So the optional-confirm case should meet exactly the checks the forced case meets. The clean way to say that is to move the confirm-and-install checks out of `forcedUpgradeHasNoCancelAndInstallsTheDownloadedApk` into a private helper that takes the splash, and call it from both tests. Copying the body into a second test would give two places to keep in step. The forced test then keeps its own check, that cancel is `View.GONE`. The new optional test checks that cancel is `View.VISIBLE` and then runs the shared install checks.

One assumption needs stating. The helper awaits the *next* started activity and expects it to be the install intent. That holds for mode 2 today. For mode 1 I expect the splash to start nothing else before the download finishes, because the cancel path is the one that goes to `Main`. If confirming an optional upgrade also started `Main` at once, the first intent would be `Main` and this test would fail. That would be a behaviour worth knowing about, so the check stays strict and skips no intents.

The helper keeps every assertion the forced test makes now, in the same order. That covers the `ACTION_VIEW` action, the non-empty file with its path as the message, `assertDownloadsEnd()`, and the "已下载完毕" toast. Nothing gets looser. The forced case only moves its body. The optional case is new coverage.

The second duplication is the intent-polling idiom. `runSplash`, the forced test and `cancellingAnOptionalUpgradeGoesOnToMain` each declare a one-element `Intent` array, `next` or `install`. Each then awaits `(array[0] = shadowOf(...).getNextStartedActivity()) != null` on that array and reads its first element. The new install helper would be a fourth copy. I pull this into `awaitNextStarted(Activity)`, which holds the array trick and its comment once and returns the intent. `runSplash` keeps its two-second `idleFor` and then returns `awaitNextStarted(splash)`. The cancel test becomes one assertion on `awaitNextStarted(splash).getComponent().getClassName()`. The helper is an instance method like `runSplash`, because `await` comes from `ServerTestCase` and is only ever called from instance code here.

The same goes for the upgrade-dialog predicate. `splashUpToTheUpgradeDialog` inlines "latest dialog is non-null and has `dialog_confirm`". I want the opposite question in the plain start test, so the predicate becomes a small static method, `upgradeDialogShown()`. The wait becomes `await(StartTest::upgradeDialogShown)`. That compiles against whatever functional type `await` takes, since `splash::isFinishing`, a no-argument method returning boolean, is already passed to it. The comment on why confirm is the marker moves to the method's javadoc.

`startLogsInWithTheSavedCredentialsAndOpensMain` never sets an upgrade mode, yet it expects `Main` as the very next started activity. Under mode 1 or 2 the splash would stop at the dialog instead. So the server's default must be "no upgrade". What the test does not check is that no upgrade dialog flashed up on the way. After the credential assertions I add `assertFalse(upgradeDialogShown())`. For a default server the latest dialog is either null or has no confirm button, so the value is false and the check passes. If the splash ever showed an upgrade dialog while the server offered none, it would fail. This relies on Robolectric resetting `ShadowDialog` between tests, which it does, so dialogs from the upgrade tests cannot leak in.

Two runs show the difference. Under mode 1 with a click on confirm, the current file never clicks confirm for mode 1, so nothing about that path is checked. With the new test, the splash's next started activity must be an `ACTION_VIEW` at a file of non-zero length, the download threads must end, and the last toast must be "已下载完毕". Under the default server, the start test today passes as long as `Main` is started and the preferences hold "小明" and "100.00". With the new line, the latest dialog must also not be one with a confirm button.

On the home screen, `homeShowsTheServersBannersAndCoursesOpensTheTappedCourseAndReloadsOnAPull` awaits the banner caption and the featured grid. It asserts that the caption reads "自然拼读，轻松开口" and the featured count is 5, and taps featured cell 1 to open course "102". The newest grid, `R.id.NewGrid`, is only looked up after the scroll to the top. It is used just for reference comparisons of `getItem(0)` after a pull. Its first load is never awaited. The pull check compares against `newest.getAdapter().getItem(0)`, which only means something if the grid had loaded, and that is currently left to timing.

I move the `newest` lookup up beside `featured` and extend the first `await` so it also waits for `newest.getAdapter().getCount() > 0`. The comment changes to say the caption and both grids load asynchronously. The adapter is already dereferenced without a null check later on, so, like the featured grid's, it is probably set in `onCreate` and only filled by the request. The later `GridView newest = ...` line goes away because the variable now exists. Its neighbours stay as they are, the scroll to the top and the capture of `oldFeatured` and `oldNewest`.

I also check that a newest cell opens its course. After the featured tap has been consumed through `getNextStartedActivity()`, the test takes `newest.getChildAt(0)`, asserts it is non-null, and clicks its `R.id.course_item_container`. The two grids very probably share one item layout, which is why that id should be there. The next started activity must be `CourseDetailActivity` with a non-empty `"id"` extra. I don't know which course the server lists first in the newest list, so the check pins the screen and the presence of an id, not a value. The `idle()` call before the featured tap has already laid out the screen, so child 0 of the newest grid should exist by then.

That tap happens before the pull section and starts no scroll. The `at` coordinates from the featured cell and the pull gestures after it stay the same. The refused-reload part, with its two toasts for `rm_list.do` and the recovery after `server.refuse(null)`, is left as it is.

Nothing outside the test class relies on these private helpers, and no test name changes. The file header still describes `runSplash` and `splashUpToTheUpgradeDialog` correctly, since both keep their behaviour and only delegate their waiting. `assertDownloadsEnd` is unchanged and is now reached from both upgrade modes through the shared install helper.

@@ -49,9 +49,14 @@
 	private Intent runSplash(Activity splash) {
 		// Two seconds covers the splash's fade before it sends its requests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return awaitNextStarted(splash);
+	}
+
+	/** Waits until this activity starts another one and returns the intent it started. */
+	private Intent awaitNextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it found.
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -66,6 +71,8 @@
 		assertFalse(AppConfig.token.isEmpty());
 		assertEquals("小明", SharePreferenceUtil.get().getString("user_name"));
 		assertEquals("100.00", SharePreferenceUtil.get().getString("user_balance"));
+		// Without an upgrade answer no upgrade dialog shows on the way to Main.
+		assertFalse(upgradeDialogShown());
 	}
 
 	/** Runs the splash until the dialog of an upgrade.do answer of this mode shows. */
@@ -73,23 +80,41 @@
 		server.setUpgrade(mode);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Waits for a dialog that has the confirm button, the upgrade dialog, rather than for any
-		// dialog.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
+		await(StartTest::upgradeDialogShown);
 		return splash;
+	}
+
+	/**
+	 * Whether the latest dialog is the upgrade dialog: it is the one with the confirm button, so
+	 * other dialogs do not count.
+	 */
+	private static boolean upgradeDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.dialog_confirm) != null;
 	}
 
 	@Test
 	public void forcedUpgradeHasNoCancelAndInstallsTheDownloadedApk() throws InterruptedException {
 		SplashActivity splash = splashUpToTheUpgradeDialog(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A forced upgrade hides the cancel button.
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		Intent[] install = new Intent[1];
-		await(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		File apk = new File(install[0].getData().getPath());
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
+		confirmAndAwaitTheInstall(splash);
+	}
+
+	@Test
+	public void confirmingAnOptionalUpgradeInstallsTheDownloadedApk() throws InterruptedException {
+		SplashActivity splash = splashUpToTheUpgradeDialog(1);
+		// An optional upgrade shows the cancel button, but confirming it downloads like a forced one.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
+		confirmAndAwaitTheInstall(splash);
+	}
+
+	/** Confirms the upgrade dialog and checks that the splash installs the downloaded APK. */
+	private void confirmAndAwaitTheInstall(SplashActivity splash) throws InterruptedException {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		Intent install = awaitNextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File apk = new File(install.getData().getPath());
 		// The install intent points at the downloaded file, which must not be empty.
 		assertTrue(apk.getPath(), apk.length() > 0);
 		assertDownloadsEnd();
@@ -139,9 +164,7 @@
 		// An optional upgrade shows the cancel button.
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(Main.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -150,8 +173,10 @@
 		MainActivity home = (MainActivity) main.getLocalActivityManager().getActivity("main");
 		TextView caption = home.findViewById(R.id.article_title);
 		GridView featured = home.findViewById(R.id.RMGrid);
-		// Both the banner caption and the featured grid load asynchronously.
-		await(() -> caption.getText().length() > 0 && featured.getAdapter().getCount() > 0);
+		GridView newest = home.findViewById(R.id.NewGrid);
+		// The banner caption and both course grids load asynchronously.
+		await(() -> caption.getText().length() > 0 && featured.getAdapter().getCount() > 0
+				&& newest.getAdapter().getCount() > 0);
 		assertEquals("自然拼读，轻松开口", caption.getText().toString());
 		assertEquals(5, featured.getAdapter().getCount());
 		// Idling lays out the grid, so child 1 exists.
@@ -163,10 +188,16 @@
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The second featured cell is course 102.
 		assertEquals("102", detail.getStringExtra("id"));
+		// A cell of the newest grid opens its course the same way.
+		View newestCell = newest.getChildAt(0);
+		assertNotNull(newestCell);
+		newestCell.findViewById(R.id.course_item_container).performClick();
+		Intent newestDetail = shadowOf(home).getNextStartedActivity();
+		assertEquals(CourseDetailActivity.class.getName(), newestDetail.getComponent().getClassName());
+		assertFalse(newestDetail.getStringExtra("id").isEmpty());
 
 		// at the top, a pull down that starts on a course grid reloads both lists
 		home.findViewById(R.id.pulltorefreshv).scrollTo(0, 0);
-		GridView newest = home.findViewById(R.id.NewGrid);
 		// Old items are compared by reference; a reload replaces them with new objects.
 		Object oldFeatured = featured.getAdapter().getItem(0), oldNewest = newest.getAdapter().getItem(0);
 		int[] at = new int[2];
